A shortcut line can insert a date or time with $TIME:pattern$, but only ever the present moment. A shortcut for "due tomorrow" or "review next week" therefore cannot be written, although those dates are common in notes.

Let the user put a shift before the colon, as in $TIME+1d:yyyy-MM-dd$ or $TIME-2h:HH:mm$. Years, months, weeks, days, hours and minutes are written y, M, w, d, h and m, with amounts of one to four digits. Several shifts can be chained, such as +1M-1d. Preview and inserted text must both honour them. Plain $TIME: markers keep working as now, and a malformed shift is not treated as a time marker.

Both toStyledText and toPreviewText look for the exact text "$TIME:", take what stands between that and the next '$' as a date pattern, and format new Date() with it. The pattern decides how the moment looks, and nothing in the marker can decide which moment it is. That is the whole gap: the value handed to SimpleDateFormat is fixed to now.

The search string is also why a shift cannot simply be typed today. Take the line "Due $TIME+1d:MM-dd$ noon". The call text.indexOf("$TIME:") returns -1, because a plus sign follows the word where the colon should be. The time branch is skipped in both methods, so no date is produced and the user sees no sign that the marker was nearly right.

I want the shift in front of the colon and not inside the pattern. Everything after the colon already belongs to SimpleDateFormat, where letters have meanings and other characters come out as literals. A shift placed there, say after a bar, could change what an existing pattern prints. The stretch between TIME and the colon has no meaning at present, so using it leaves every existing $TIME: line alone.

For the units I reuse the letters people already type in the patterns: y for years, M for months, d for days, h for hours and m for minutes, with w for weeks. Keeping M and m apart by case looks fussy in isolation, but a user who writes HH:mm and yyyy-MM-dd has met that distinction already. Inventing a second convention, with "min" or "mo", would be harder to remember beside the first.

Recognition goes into one regular expression, TIME_MARKER, shared by both methods. It accepts the word, then zero or more steps of sign, one to four digits and unit, then the colon. Its only group holds the steps and is an empty string for a plain marker, so there is no separate case for the old form. I prefer this to a second indexOf for "$TIME+" and a third for "$TIME-", since I would then have to work out which came first and validate the rest by hand in two places.

The offsets need care. The present code adds 6 to index, the length of "$TIME:", to find the pattern, and repeats that number in the closing search, the bounds check and the substring. With a shift the prefix has no fixed length, so I take patternStart from the end of the match and use it in all three. The index variable still marks where the marker begins, which is what the prefix substring and applyScale need.

Here is the same example under the new lines. In "Due $TIME+1d:MM-dd$ noon" the match starts at 4 and ends at 13, the closing '$' is at 18, the shift is "+1d" and the pattern is "MM-dd". On 31 January 2024 formatTime moves the calendar to 1 February, and the result is "Due 02-01 noon". The scale runs from index 4 to the builder's length less the suffix, so it covers just the five characters of the date.

A plain marker follows the same road. For "Now $TIME:HH:mm$ ok" the match starts at 4 and ends at 10, which equals index + 6, and the closing '$' is at 15. The shift is empty, the step loop in formatTime never runs, and the present moment is formatted with the default-locale SimpleDateFormat, as before. The text before and after the marker is joined in the same way.

For the arithmetic I use Calendar.add instead of multiplying milliseconds. Months and years have no fixed length, and a day is not always 24 hours where clocks change. Moving the day field by one keeps the time of day, which is what "tomorrow" means in a note. Month ends are pinned by Calendar itself: one month after 31 January 2024 is 29 February, not a date in March.

Because of that pinning, the order of chained steps matters, and I apply them from left to right. Starting at 31 January 2024, +1M-1d goes to 29 February and then to 28 February, while -1d+1M goes to 30 January and then to 29 February. Left to right is the only order a reader would guess, and the comment on the loop states it. I read the sign separately and parse only the digits, so nothing depends on whether the platform's Integer.parseInt accepts a leading plus.

Malformed shifts should fail softly. "$TIME+d:", "$TIME+1x:" and "$TIME+10000m:" do not match, so they are not time markers, just as today. If a well-formed $TIME: stands later in the same line, find() still reaches that one. A missing closing '$' or an empty pattern still fails the end > patternStart check, and a bad date pattern still throws out of SimpleDateFormat into the surrounding catch before text has been reassigned. The four-digit limit keeps every amount well inside int and far beyond any practical need.

There is one difference a caller could notice in lines that work today. Only the first time marker is expanded, and a time marker takes precedence over $TAG:. A shifted marker now counts as one, so a line holding both a shifted marker and a $TAG: marker expands the time and leaves the tag as plain text, which is how an ordinary $TIME: already behaves there. When a shifted marker stands before a plain one, the shifted one is expanded. Only someone who had already typed the new form as literal text would be affected, and I accept that.

The two methods must change together. The shortcut dialogs draw their lists with toPreviewText, while the history menu and the gesture labels use toStyledText, so teaching only one of them would show the user something different from what gets inserted. Putting the formatting in formatTime keeps the calendar rules in a single place. Any other code that looks for the literal "$TIME:", perhaps a help text or the dialog for adding a line, still has to be checked, though an unaware place would probably just show the marker as typed.

Tests should go through the two public methods and compare their text with a Calendar moved the same way in the test, using a coarse pattern such as yyyy-MM-dd so that a passing second cannot break them. I would pin each unit once, both signs, a chained shift, and +0d giving the same as the plain marker. Beside those I want the rejected forms, an empty pattern after a valid shift, a line with text on both sides of the marker, and a shifted marker next to a $TAG: one. A run close to midnight can still straddle two dates, so the test should take the expected value before and after the call and accept either.

@@ -5,7 +5,9 @@
  * which getLines returns instead. Each edit builds a new line list and normalizes it with
  * joinLines. If the result equals the defaults, ignoring case, it stores null. The edit then hands
  * the result to saveText, which writes the file under the sync-state lock and the store's lock.
- * toStyledText and toPreviewText expand one $TIME:pattern$ or $TAG:name$ marker.
+ * toStyledText and toPreviewText expand one $TIME:pattern$ or $TAG:name$ marker. A $TIME marker may
+ * carry a shift before its colon, as in $TIME+1d:pattern$, which moves the inserted time away from
+ * the present moment.
  */
 package com.selrara.fiinote.config;
 
@@ -23,11 +25,24 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShortcutStore extends FileBackedSettings
 {
+	/**
+	 * Opens a time marker: "$TIME:" or a shifted form such as "$TIME+1d:" or "$TIME+1M-1d:". Group 1
+	 * is the shift and is empty for the plain form. A malformed shift does not match, so the text
+	 * around it is not taken for a time marker.
+	 */
+	private static final Pattern TIME_MARKER = Pattern.compile("\\$TIME((?:[+-][0-9]{1,4}[yMwdhm])*):");
+	/**
+	 * One step of a shift: the sign, the amount and the unit.
+	 */
+	private static final Pattern TIME_STEP = Pattern.compile("([+-])([0-9]{1,4})([yMwdhm])");
+
 	private static ShortcutStore instance;
 	/**
 	 * Null means no custom shortcuts; read through getLines.
@@ -50,20 +65,23 @@
 			asTag = false;
 		}
 
-		// Only the first $TIME: is expanded, and when one is present a $TAG: marker stays plain
-		// text.
-		index = text.indexOf("$TIME:");
+		// Only the first $TIME marker, shifted or not, is expanded, and when one is present a
+		// $TAG: marker stays plain text.
+		Matcher time = TIME_MARKER.matcher(text);
 		FiiSpannableStringBuilder builder;
-		if (index != -1)
+		if (time.find())
 		{
 			try
 			{
+				index = time.start();
+				// The date pattern starts right after the colon; a shift moves that position.
+				int patternStart = time.end();
 				// 36 is '$', which closes the date pattern
-				int end = text.indexOf(36, index + 6);
+				int end = text.indexOf(36, patternStart);
 				// A missing closing '$' (end is -1) or an empty pattern skips expansion and
 				// returns the text unchanged; an invalid pattern makes SimpleDateFormat throw, and
 				// the catch gives the same plain result.
-				if (end > index + 6)
+				if (end > patternStart)
 				{
 					String suffix;
 					if (end < text.length() - 1)
@@ -79,7 +97,7 @@
 					// For example, "Now $TIME:HH:mm$ ok" has index 4 and end 15, giving "Now "
 					// plus the formatted time plus " ok"; the scale span then covers only the
 					// formatted time.
-					text = text.substring(0, index) + (new SimpleDateFormat(text.substring(index + 6, end)).format(new Date())) + suffix;
+					text = text.substring(0, index) + formatTime(time.group(1), text.substring(patternStart, end)) + suffix;
 					builder = new FiiSpannableStringBuilder(text);
 					SpanUtils.applyScale(builder, index, builder.length() - suffix.length(), 70, 0.0F);
 					return builder;
@@ -162,6 +180,57 @@
 		}
 	}
 
+	/**
+	 * Formats the present moment, moved by shift, with the given date pattern. The shift is group 1
+	 * of TIME_MARKER, such as "+1d" or "+1M-1d"; an empty one leaves the moment as it is. An invalid
+	 * pattern throws IllegalArgumentException, which the callers turn into plain text.
+	 */
+	private static String formatTime(String shift, String pattern)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Matcher step = TIME_STEP.matcher(shift);
+		// Steps apply from left to right, and Calendar pins the day to the length of the month; for
+		// example, "+1M-1d" on 31 January 2024 goes to 29 February and then to 28 February.
+		while (step.find())
+		{
+			// The sign is read apart from the digits, so parseInt never sees a leading '+'.
+			int amount = Integer.parseInt(step.group(2));
+			if (step.group(1).equals("-"))
+			{
+				amount = -amount;
+			}
+
+			calendar.add(shiftField(step.group(3).charAt(0)), amount);
+		}
+
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/**
+	 * Maps a shift unit to its Calendar field. As in date patterns, 'M' is months and 'm' is
+	 * minutes.
+	 */
+	private static int shiftField(char unit)
+	{
+		switch (unit)
+		{
+			case 'y':
+				return Calendar.YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'h':
+				return Calendar.HOUR_OF_DAY;
+			case 'm':
+				return Calendar.MINUTE;
+			default:
+				throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+
 	public static ShortcutStore getInstance()
 	{
 		return instance;
@@ -249,14 +318,17 @@
 			text = text.substring(0, index);
 		}
 
-		index = text.indexOf("$TIME:");
-		if (index != -1)
+		Matcher time = TIME_MARKER.matcher(text);
+		if (time.find())
 		{
 			try
 			{
+				index = time.start();
+				// The date pattern starts right after the colon; a shift moves that position.
+				int patternStart = time.end();
 				// 36 is '$', which closes the date pattern
-				int end = text.indexOf(36, index + 6);
-				if (end > index + 6)
+				int end = text.indexOf(36, patternStart);
+				if (end > patternStart)
 				{
 					String suffix;
 					if (end < text.length() - 1)
@@ -268,7 +340,7 @@
 						suffix = " ";
 					}
 
-					text = text.substring(0, index) + (new SimpleDateFormat(text.substring(index + 6, end)).format(new Date())) + suffix;
+					text = text.substring(0, index) + formatTime(time.group(1), text.substring(patternStart, end)) + suffix;
 					FiiSpannableStringBuilder builder = new FiiSpannableStringBuilder(text);
 					SpanUtils.applyScale(builder, index, builder.length() - suffix.length(), 70, 1.0F);
 					return builder;
